The coordinate lookup at /api/shop/address/location/get does not check its input. The endpoint takes a bare JSON array of addresses, and @Valid on a List parameter does not reach the list's elements. Address entries with missing or blank fields therefore go straight to the application layer, and so does an empty array. Every other endpoint here rejects an invalid body before any work is done. The lookup should do the same: reject an empty array, and reject any element that breaks its own constraints, before any lookup happens.

Most endpoints in this controller take a single object body marked @Valid @RequestBody: ShopAddressPageCond, IdBeanCond, ShopAddressAddCond, ShopAddressEditCond and ShopAddressBatchAddCond. For these, Spring's request body argument resolver runs the bean validator on the object. If a constraint fails, it throws MethodArgumentNotValidException before the handler method runs. getLocation is different. Its body is a bare array, bound to List<AddressLocationCond>, with @Valid on the parameter.

That @Valid does less than it appears to. The resolver hands the List itself to the validator. A List class declares no constraints of its own, and the root object is a container rather than a bean with cascaded fields. So the validator finds nothing to check, and the constraints declared on AddressLocationCond are never evaluated. AddressLocationCond probably marks its address fields as required. Any such rule is skipped here, so an element with blank fields reaches shopAddressApplication.getLocation unchanged. The file header says each JSON endpoint validates its body with @Valid, but for this endpoint that claim is false in practice.

There is a second gap at the list level. An empty array binds to an empty list, passes the @Valid check with nothing to inspect, and also goes to the application layer. Asking for the coordinates of zero addresses is not a meaningful request. Every other endpoint rejects a malformed body up front, and this one should reject an empty array the same way.

One fix would be to wrap the array in a condition object that holds a @Valid list field. The resolver would then cascade into the elements. But that turns the bare array into an object, which breaks every client that posts an array today, so I will not do it. Another option is to inject a Validator and loop over the elements by hand. That would duplicate what Spring's method validation already does and would invent a new error path. Method validation is the better fit: @Validated on the class, the element type written as List<@Valid AddressLocationCond>, and @NotEmpty on the parameter. The executable validator then treats the parameter as a constrained container. It checks that the list is non-empty and cascades into every element. The request shape stays exactly the same.

To do this I need two imports, org.springframework.validation.annotation.Validated and javax.validation.constraints.NotEmpty. The file already uses the javax namespace for Valid, so NotEmpty comes from the same namespace. I give NotEmpty a short message, in the same language as the rest of the file's user-facing text, so the rejection reads sensibly. The inline comment in getLocation needs rewording to say where its validation comes from. The header comment also needs correcting: it should state that object bodies are validated at argument resolution and the array body through method validation.

Adding @Validated at class level affects the other handlers. Method validation now also applies to their @Valid parameters. A body that fails its constraints still fails first in the argument resolver with MethodArgumentNotValidException, exactly as today, so the handler is never entered. A body that passes is validated once more by the interceptor with the same default group and passes again. The cost is a second pass over valid bodies, and their behaviour does not change. The export method has no constrained parameters and is unaffected. The controller becomes a proxied bean. Its methods are public and the class is not final, and field injection still reaches the target, so routing and injection behave as before.

Failures on the lookup endpoint will surface as ConstraintViolationException rather than MethodArgumentNotValidException. The project's global exception handler probably already maps that type into a failed Result, since that is the common setup alongside Result. This still has to be checked. If it does not, the error body for this one endpoint would differ in shape from the others, though it would still reject the request. Method validation also relies on a MethodValidationPostProcessor being registered. With a bean validator on the classpath, as the existing @Valid use implies, Boot's validation auto-configuration provides one.

Two examples show the difference. Posting [] today calls getLocation with an empty list and returns whatever the application layer produces. Afterwards, the request is rejected with a violation on condList carrying the not-empty message, and the application is never called. Suppose AddressLocationCond requires an address field, as it probably does. Posting [{"address": ""}] today passes straight through. Afterwards, it is rejected with a violation whose path points at condList[0] and that field. A valid list of one or more complete entries behaves exactly as it does now.

A test for this should cover three cases. First, an empty array on /location/get is refused and the application layer is not invoked. Second, a list that mixes a valid entry with an invalid one is refused, with the violation pointing at the invalid index. Third, a fully valid list still returns Result.ok with the application's list. A test should also confirm that /add with an invalid body still produces the same error response as before. That guards against the class-level @Validated changing the error path for the object-body endpoints.

@@ -1,10 +1,12 @@
 /*
  * Handles a shop's saved addresses under /api/shop/address: paged listing, add, edit, delete,
  * batch add, coordinate lookup for a list of addresses, and download of an Excel template. Each
- * JSON endpoint validates its body with @Valid, hands it to the address application layer and
- * wraps the outcome in Result. Write endpoints return an empty Result.ok once the application call
- * finishes without throwing. The template export skips Result and writes a spreadsheet to the
- * servlet response.
+ * JSON endpoint validates its body, hands it to the address application layer and wraps the
+ * outcome in Result. Object bodies are checked with @Valid when the argument is resolved; the bare
+ * array taken by the coordinate lookup is checked through method validation instead, which rejects
+ * an empty array and validates every element. Write endpoints return an empty Result.ok once the
+ * application call finishes without throwing. The template export skips Result and writes a
+ * spreadsheet to the servlet response.
  */
 package com.image.text.shop.controller.area;
 
@@ -30,8 +32,10 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +47,9 @@
  */
 @Api(tags = "我的地址")
 @RestController
+// Enables method validation so constraints on collection parameters and their elements are
+// enforced; @Valid alone on a List body does not reach the list's elements.
+@Validated
 @RequestMapping("/api/shop/address")
 public class ShopAddressController {
 
@@ -99,9 +106,11 @@
 
     @ApiOperation("获取地址经纬度")
     @PostMapping("/location/get")
-    public Result<List<AddressLocationVo>> getLocation(@Valid @RequestBody List<AddressLocationCond> condList){
-        // The body is a bare JSON array rather than a wrapper object, and the list of location
-        // results comes straight from the application layer.
+    public Result<List<AddressLocationVo>> getLocation(
+            @NotEmpty(message = "地址列表不能为空") @RequestBody List<@Valid AddressLocationCond> condList){
+        // The body is a bare JSON array rather than a wrapper object. Method validation rejects an
+        // empty array and checks each element's own constraints before the application layer is
+        // called; the list of location results comes straight from the application layer.
         return Result.ok(shopAddressApplication.getLocation(condList));
     }
 
